In the combined search results of the tag picker, each category shows only the first three entries that came back. A tag named exactly what the user typed can come back fourth or later, so it ends up behind the show-more row while the create-tag row at the top offers to make the same name again. Entries whose name equals the keyword, ignoring case and surrounding spaces, should lead their category. The three-entry cap, the show-more row, the create-tag row and the order of all other entries should stay as they are.

The combined search view puts a create-tag row first and then goes through the categories. For each one it adds a header, then looks at the size of the list: above three it takes the sublist from 0 to 3, otherwise it takes everything. The keyword comes in as a parameter, but choosing which entries to show never consults it. Whatever the response happens to put in the first three places is what the user sees.

That is harmless for loose matches and awkward for an exact one. Someone who types the full name of an existing tag most likely wants that tag. If it comes back in fourth place, the screen shows three near misses, a show-more row, and a create-tag row carrying exactly the typed text. The easiest tap is then the one that makes a second tag with a name that already exists.

Take the keyword "run" and five topics in the order Night Run, Run Club, Runners, Trail Run, Run. Under the present lines the topic part is the header, Night Run, Run Club, Runners and a show-more row, and Run is nowhere on the screen. With the new behaviour it is the header, Run, Night Run, Run Club and the same show-more row. It is still five rows, but the one the user asked for by name is now among them.

Short lists benefit too. With the keyword "run " and two races, Spring Run and RUN, both are shown today in that order. Afterwards RUN comes first and Spring Run second. Nothing was hidden here, but I prefer one rule, that an exact match leads its category, over a special case that only applies once a list grows past three. A user can learn the first rule; the second would look random.

One alternative is to drop the create-tag row when an exact match exists. I decide against it. The row has the type customized, whereas a match may be a race, a route, a brand or a user, and sharing a name does not make those the same thing as a free tag. The comment above that row also says it always comes first so that the typed keyword can be chosen. Moving the match into view solves the visibility problem without taking a choice away.

Another alternative is to raise the cap. That only moves the boundary: with five entries allowed, an exact match in sixth place is hidden just the same, and with six categories on one screen the list gets long. Position is the real cause here, so position is what I change. The cap stays at three, and the condition for the show-more row still looks at the full size of the category, so that row appears in exactly the same cases as before.

Sorting the category list in place would be the shortest code, but it is wrong here. The type fragment gets the result object from the search activity and hands it to this method, so the lists belong to somebody else and may well be shown again with a different keyword. I therefore build a fresh list for the preview and only read the one I am given. The rows still share the same beans with the response, as they do today.

The reordering itself is a stable split. I walk the category once, put the entries named like the keyword in one list and the rest in another, append the second to the first, and take at most three from the front. Both groups keep the order in which they came back, so whatever relevance the service expresses by order survives inside each group. If no entry matches, the outcome is the original order and the first three are the same three as now.

Several entries in one category can carry the same name, which is plausible for users. They then all move to the front in their given order, and if there are more than three of them, only the first three fit. The show-more row is present in that case because the category itself has more than three entries, so the remaining ones are still announced. I see no reason to pick a single winner among equal names.

For the comparison I ignore case and trim both sides. A phone keyboard readily capitalises the first letter or leaves a trailing space after a suggestion, and a strict comparison would miss precisely those inputs. I stop short of partial or prefix matching, because that would turn a simple promise into a ranking of my own that competes with the one that comes back. An empty keyword, or an entry without a name, simply counts as no match, so such entries stay in the ordinary group and nothing fails on a null name.

The same size check and sublist are written out for topics, races, routes, brands, shoes and users. Adding the matching logic to each copy would mean six chances to get it slightly wrong, so the selection goes into one private method that takes the category list and the keyword. The headers, the flag that records whether anything was found, and the show-more rows stay where they are, since they do not depend on the order. I accept a list of any subtype of the bean in that method, because the present calls need no more than that.

The signature of the public method does not change, so the type fragment keeps calling it with the result and the keyword and benefits without any work of its own. What a caller notices is only the order of entries within a category, and which three are chosen when an exact match sits further down. Two comments need to follow: the method description, and the one explaining the category pattern, which speaks of the first three entries and would otherwise be false.

One assumption still has to be checked against real responses: that the name of an entry is the plain text a user would type. If the service decorates topic names, for instance with hash signs, or marks the matching part of a name, the comparison finds nothing and the view behaves as it does today. That is a safe way to be wrong, but it would make the feature useless for that category, so it is worth looking at one response per category.

A test should pin down the five-topic case above, including that the show-more row is still there and that the response list keeps its order afterwards. It should also cover a list without a match giving the same first three entries as before, a difference in case and a trailing space still counting as a match, and an entry with a null name passing through. One case per category is worth having as well, because a wrong list handed over for, say, shoes would compile without complaint.

@@ -131,7 +131,46 @@
     }
 
     /**
+     * Adds the preview rows of one search result category: at most three entries, led by those
+     * whose name equals the keyword. Otherwise a tag with exactly the typed name could stay behind
+     * the show-more row while the create-tag row offers to make it again.
+     */
+    private void addPreview(List<? extends FeedTagBean> tags, String keyword) {
+        // The given list belongs to the search result, which may be shown again, so it is only
+        // read here and the new order is built in a separate list.
+        List<FeedTagBean> ordered = new ArrayList<>();
+        List<FeedTagBean> others = new ArrayList<>();
+        for (FeedTagBean tag : tags) {
+            if (isNamedLikeKeyword(tag, keyword)) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        // Both groups keep the order in which their entries came back.
+        ordered.addAll(others);
+
+        if (ordered.size() > 3) {
+            this.items.addAll(ordered.subList(0, 3));
+        } else {
+            this.items.addAll(ordered);
+        }
+    }
+
+    /**
+     * Tells whether the tag's name equals the keyword, ignoring case and surrounding spaces. An
+     * empty keyword or a tag without a name never matches.
+     */
+    private boolean isNamedLikeKeyword(FeedTagBean tag, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(tag.getName())) {
+            return false;
+        }
+        return tag.getName().trim().equalsIgnoreCase(keyword.trim());
+    }
+
+    /**
      * Shows a "create tag" entry for the keyword, followed by up to three results per category.
+     * Results whose name equals the keyword lead their category.
      */
     public synchronized void showSearchResults(FeedSearchTags bean, String keyword) {
         // The create-tag row always comes first, with itemId "0" and type customized, so the typed
@@ -148,21 +187,18 @@
 
         boolean hasData = false;
 
-        // Each category follows one pattern: a header row, at most the first three entries, and a
-        // show-more row typed with the category only when more than three came back. For example,
-        // five topics give a header, three topics and a show-more row, which makes five rows.
+        // Each category follows one pattern: a header row, at most three entries with exact name
+        // matches first, and a show-more row typed with the category only when more than three came
+        // back. For example, five topics give a header, three topics and a show-more row, which
+        // makes five rows.
         if (bean.getMedia_topic() != null && bean.getMedia_topic().size() > 0) {
             hasData = true;
             FeedTagBean topic = new FeedTagBean();
             topic.setModelTitle(ResourceUtils.getString(R.string.other_topic));
             this.items.add(topic);
-            if (bean.getMedia_topic().size() > 3) {
-                // addAll copies the references out of the subList view, so the rows keep their
-                // place if the response list changes later, but the beans themselves are shared.
-                this.items.addAll(bean.getMedia_topic().subList(0, 3));
-            } else {
-                this.items.addAll(bean.getMedia_topic());
-            }
+            // The rows keep their place if the response list changes later, but the beans
+            // themselves are shared with it.
+            addPreview(bean.getMedia_topic(), keyword);
 
             if (bean.getMedia_topic().size() > 3) {
                 // Unlike in showSearchTags, show-more rows here are not flagged defaultSearch, and
@@ -182,13 +218,9 @@
             FeedTagBean topic = new FeedTagBean();
             topic.setModelTitle(ResourceUtils.getString(R.string.other_match));
             this.items.add(topic);
+            addPreview(bean.getRace(), keyword);
+
             if (bean.getRace().size() > 3) {
-                this.items.addAll(bean.getRace().subList(0, 3));
-            } else {
-                this.items.addAll(bean.getRace());
-            }
-
-            if (bean.getRace().size() > 3) {
                 FeedTagBean topicShowMore = new FeedTagBean();
                 topicShowMore.setType("trip_race");
                 topicShowMore.setShowMore(true);
@@ -202,13 +234,9 @@
             FeedTagBean topic = new FeedTagBean();
             topic.setModelTitle(ResourceUtils.getString(R.string.other_route));
             this.items.add(topic);
+            addPreview(bean.getDomain(), keyword);
+
             if (bean.getDomain().size() > 3) {
-                this.items.addAll(bean.getDomain().subList(0, 3));
-            } else {
-                this.items.addAll(bean.getDomain());
-            }
-
-            if (bean.getDomain().size() > 3) {
                 FeedTagBean topicShowMore = new FeedTagBean();
                 topicShowMore.setType("domain");
                 topicShowMore.setShowMore(true);
@@ -223,13 +251,9 @@
             FeedTagBean topic = new FeedTagBean();
             topic.setModelTitle(ResourceUtils.getString(R.string.other_brand));
             this.items.add(topic);
+            addPreview(bean.getBrand(), keyword);
+
             if (bean.getBrand().size() > 3) {
-                this.items.addAll(bean.getBrand().subList(0, 3));
-            } else {
-                this.items.addAll(bean.getBrand());
-            }
-
-            if (bean.getBrand().size() > 3) {
                 FeedTagBean topicShowMore = new FeedTagBean();
                 topicShowMore.setType("shoe_brand");
                 topicShowMore.setShowMore(true);
@@ -243,13 +267,9 @@
             FeedTagBean topic = new FeedTagBean();
             topic.setModelTitle(ResourceUtils.getString(R.string.other_shoes));
             this.items.add(topic);
+            addPreview(bean.getShoes(), keyword);
+
             if (bean.getShoes().size() > 3) {
-                this.items.addAll(bean.getShoes().subList(0, 3));
-            } else {
-                this.items.addAll(bean.getShoes());
-            }
-
-            if (bean.getShoes().size() > 3) {
                 FeedTagBean topicShowMore = new FeedTagBean();
                 topicShowMore.setType("shoe");
                 topicShowMore.setShowMore(true);
@@ -264,11 +284,7 @@
             FeedTagBean topic = new FeedTagBean();
             topic.setModelTitle(ResourceUtils.getString(R.string.other_user));
             this.items.add(topic);
-            if (bean.getUser().size() > 3) {
-                this.items.addAll(bean.getUser().subList(0, 3));
-            } else {
-                this.items.addAll(bean.getUser());
-            }
+            addPreview(bean.getUser(), keyword);
 
             if (bean.getUser().size() > 3) {
                 FeedTagBean topicShowMore = new FeedTagBean();
